The like test only covers a post with a single comment, and it reads that comment as index 0 of the server list. It cannot notice a star that lands on the wrong comment, or that lights up more than one. No test reopens the screen either, so likes, comments and reply quotes are only checked in the rows the screen inserts itself, never as rebuilt from the server. I want coverage that pins a like to the comment that was tapped. It should also show that the data survives a fresh load, including whether the reader's own like can still be taken back.

Today `likesAndUnlikesComment` opens the screen when the post has exactly one comment, "沙发". Its server checks go through `serverComments().getJSONObject(0)`, and its own comment admits that index 0 means "沙发" only because that is the post's only comment. Suppose the app sent the star for the wrong comment id, or the adapter bound the star count to the wrong holder. With one comment there is no second row to be wrong about, so the test would still pass. That is the gap: the behaviour "the star likes *this* comment" is never separated from "the star likes some comment".

The second gap is that every check after a send or a tap looks at the same activity that made the change. After a comment is sent, the four-item list in `commentsAndReplies` may come from the screen inserting the comment locally, not from a reload. Nothing opens the post again and confirms that the server data renders the same, in particular the "first-guest:沙发" quote on a reply row. For likes, a fresh screen has to learn from the server that the reader already starred the comment. If it did not, a tap in the reopened screen would try to like again instead of taking the like back.

Once there is more than one comment, reading the server by index gets fragile. So I want a small helper, `serverComment(content)`, that walks `serverComments()` and returns the entry whose `comment_content` matches. It throws an `AssertionError` when none does, just as `row` does for screen rows. I could keep using indexes and work out the newest-first order by hand, as `commentsAndReplies` does with index 2. But a lookup by text states the intent directly and does not break if more comments are seeded later. I leave the existing index-based checks alone, since they also pin the ordering, which is worth keeping.

The new like test seeds a second comment, "楼上说得对", posted by the reader before the screen opens. It stars "沙发" and waits for the server to report `comment_star` 1 for "沙发" while "楼上说得对" stays at 0. On screen it waits for "沙发" to show "1" and checks that the other row shows "0". It then calls `open()` again for a fresh activity. It checks that the reloaded "沙发" row shows "1" and that the server still reports `isUserStar` "Y". Finally it taps the star in the reopened screen and waits for both the server count and the row to drop to 0. With the current lines, a star sent for the wrong id passes the old test. In the new test it fails, because it sets "楼上说得对" to 1 or leaves "沙发" at 0. Likewise, a reopened screen that ignores `isUserStar` would push the count to 2 or refuse, and it would never reach 0.

For `commentsAndReplies`, I add a reopen at the end. By then the server holds "再来一条", "谢谢", "写得真好" and "沙发". A fresh screen should list the post, those four comments and the trailing item, which makes `getItemCount()` 6. That matches the rule that one page holds ten comments and that a trailing item stays even after the end is reached, as the paging test shows with 1 + 12 + 1. The rendered text must contain "写得真好", "谢谢", "再来一条" and the quote "first-guest:沙发". I avoid asserting on the oldest row alone, because `texts` probably reads only laid-out views and the top rows are the safe ones.

Edge cases are mostly about timing. Server state is polled with `waitUntil`, the same way the current like test does it. The second activity's rows are only read after `open()` has seen more than one item. `row` may be called inside a `waitUntil` lambda and can throw while the list settles. The current test already relies on that pattern, so it stays consistent. A second activity in the same test is fine under Robolectric, because `launch` builds a new controller each time.

I keep `serverComments`, `row`, `open` and the existing assertions unchanged and loosen nothing. The P2 javadoc gains a clause about the reload, so it still describes what the test checks.

What these tests pin down is clear. A like belongs to exactly the tapped comment. The screen rebuilt from the server shows the same counts, comments and reply quotes. The reader's own like is recognised after a reload, so the next tap takes it back.

@@ -87,6 +87,19 @@
                 .getJSONObject("data").getJSONArray("list");
     }
 
+    private JSONObject serverComment(String content) {
+        // Looks the comment up by its text, so a test does not depend on where it falls in the
+        // newest-first order.
+        JSONArray list = serverComments();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject comment = list.getJSONObject(i);
+            if (content.equals(comment.getString("comment_content"))) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no server comment " + content);
+    }
+
     /** P1: the post shows with its first page of comments; scrolling to the end loads the next page. */
     @Test
     public void showsPostAndPagesComments() {
@@ -109,7 +122,10 @@
         assertEquals("沙发", ((PublishArticleBean.DataBean.CommentBean) activity.adapter.items.get(12)).comment_content);
     }
 
-    /** P2: empty text is refused; a comment, then a reply to a tapped comment, reach the server and the list; the next comment is top-level. */
+    /**
+     * P2: empty text is refused; a comment, then a reply to a tapped comment, reach the server and the list; the next
+     * comment is top-level; reopening the post shows them all again, reply quote included.
+     */
     @Test
     public void commentsAndReplies() {
         ShowPublishArticleActivity activity = open();
@@ -152,6 +168,15 @@
         click(activity.ivSave);
         waitUntil(() -> activity.adapter.getItemCount() == 6);
         assertEquals(0, serverComments().getJSONObject(0).getIntValue("reply_id"));
+
+        // Reopening reloads the list from the server, so every comment and the reply's quote must
+        // come back without the rows this screen inserted itself.
+        ShowPublishArticleActivity reopened = open();
+        String screen = texts(reopened.baseRecyclerview);
+        assertTrue(screen, screen.contains("写得真好") && screen.contains("谢谢") && screen.contains("再来一条")
+                && screen.contains("first-guest:沙发"));
+        // The post, four comments and the trailing item.
+        assertEquals(6, reopened.adapter.getItemCount());
     }
 
     /** P3: the star likes a comment and a second tap takes the like back, on screen and on the server. */
@@ -168,6 +193,27 @@
         click(row(activity, "沙发").ivStar);
         waitUntil(() -> serverComments().getJSONObject(0).getIntValue("comment_star") == 0);
         waitUntil(() -> "0".contentEquals(row(activity, "沙发").tvStarCount.getText()));
+    }
+
+    /** P3 with several comments: the star marks only the tapped comment, and the like is still the reader's after reopening. */
+    @Test
+    public void likeStaysOnItsCommentAfterReopening() {
+        call("/data/api.auth.user/commentArticle", reader, "article_id", postId, "comment_content", "楼上说得对", "reply_id", "");
+        ShowPublishArticleActivity activity = open();
+        click(row(activity, "沙发").ivStar);
+        waitUntil(() -> serverComment("沙发").getIntValue("comment_star") == 1);
+        assertEquals(0, serverComment("楼上说得对").getIntValue("comment_star"));
+        waitUntil(() -> "1".contentEquals(row(activity, "沙发").tvStarCount.getText()));
+        assertEquals("0", row(activity, "楼上说得对").tvStarCount.getText().toString());
+
+        // A fresh screen takes the star count and the reader's own like from the server.
+        ShowPublishArticleActivity reopened = open();
+        assertEquals("1", row(reopened, "沙发").tvStarCount.getText().toString());
+        assertEquals("Y", serverComment("沙发").getString("isUserStar"));
+        // Because the reopened screen knows the like is the reader's, the next tap takes it back.
+        click(row(reopened, "沙发").ivStar);
+        waitUntil(() -> serverComment("沙发").getIntValue("comment_star") == 0);
+        waitUntil(() -> "0".contentEquals(row(reopened, "沙发").tvStarCount.getText()));
     }
 
     /** P5: the close button finishes the screen. */
